An action code that the dispatcher does not know is run as the OrderPayFragment panel collapse. A mistyped code therefore either collapses the wrong panel silently or fails with a misleading cast error. Unknown codes should fail clearly, naming the code and the handler type, while code 29 keeps working.

The final branch of the `when` is an `else` that casts the handler to `OrderPayFragment` and collapses its `slidingPanel`. Its own comment admits that any unlisted code lands there. The one legitimate user I know of is the refund progress screen, which passes 29, so a real action is hidden behind the catch-all. A wrong number is then indistinguishable from that action.

Take code 31, which has no branch. With an `OrderPayFragment` handler, the present lines collapse the panel and return `Unit`, so the mistake goes unnoticed. With a `String` handler they throw `ClassCastException`, which points at the handler although the code is what is wrong. Under the new lines both cases throw `IllegalArgumentException`, and for the `String` the message is "unknown action code 31 for handler java.lang.String". Code 29 with an `OrderPayFragment` still collapses the panel, and a null panel is still skipped by the safe call.

I give 29 its own branch and let `else` throw. Returning `Unit` quietly for unknown codes would avoid the exception, but it would leave a dead button with no hint of the cause. Rejecting the code in the constructor would fail earlier, but it would need a second list of valid codes to keep in step with the `when`. The handler may be null, so the type is read with safe calls and the message then says "null" instead of failing itself.

The other callers I know of pass 12, 13, 23, 24, 25 and 28, and none of them relies on the fallback. It still has to be checked that nothing else reaches the collapse with a number other than 29, because that caller would now get the exception. Two other comments mention the old behaviour, the header and the one explaining the `!!` for code 13, so both need rewording. A test should pin that 29 collapses the panel, that 29 tolerates a null panel, and that 31 throws with the code and the handler type in its message.

@@ -3,7 +3,8 @@
  * fragment or activity type that the code expects and then acts on it. Each code must therefore be
  * paired with a handler of the matching type, or the cast throws ClassCastException. Most branches
  * change the handler's own views or its parent's pager, while codes 12 and 23 start work elsewhere
- * by posting an order event or subscribing to a reminder request. Every branch returns Unit.
+ * by posting an order event or subscribing to a reminder request. Every known code returns Unit
+ * when its action succeeds, and a code without a branch throws IllegalArgumentException.
  */
 package reminder
 
@@ -63,7 +64,7 @@
             }
 
             // The !! makes this branch throw NullPointerException when the panel is null, whereas
-            // code 28 and the default branch skip a null panel.
+            // codes 28 and 29 skip a null panel.
             13 -> {
                 (target as ClosetPanelFragment).slidingPanel!!
                     .setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
@@ -113,13 +114,18 @@
                 Unit
             }
 
-            else -> {
-                // Every code not listed above lands here, so any unknown code also needs an
-                // OrderPayFragment handler.
+            29 -> {
                 val panel = (target as OrderPayFragment).slidingPanel
                 panel?.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
                 Unit
             }
+
+            else -> {
+                // No action belongs to this code. The handler is not cast here, so the failure
+                // names the wrong code instead of surfacing as a ClassCastException.
+                val handlerType = target?.javaClass?.name
+                throw IllegalArgumentException("unknown action code $name for handler $handlerType")
+            }
         }
     }
 }
